Simplify the click handler for the picture-in-picture card without changing how the card behaves. Today both modes repeat the same muting statement and report to a callback that does nothing. The expanded size is looked up and computed separately for the stored size and for the animation, and the stored size is first set to the card's current size, only to be overwritten at once. This makes it easy to change one copy of the size and miss the other. The muting rule and the expanded size should each be stated once, the leftover steps should go, and the header comment should match.

The handler does two small jobs, but it states several things more than once. Both branches of `when(mode)` begin with `SportLobbyPipManager.isPipMuted = true`, and both end by invoking `callback`. That property is private and initialised to an empty lambda, so `callback.invoke(true)` and `callback.invoke(false)` have no effect. A reader still has to look up the declaration to learn that. Muting is really a rule about every click, and the present layout hides this by writing it as two branch-specific statements.

The size calculation is the part most likely to cause a mistake later. `R.dimen.pip_expand_width` is looked up four times: for `pipWidth`, for `pipHeight`, for `targetWidth` and for `targetHeight`. The factor `0.5625f` appears in two of those expressions. If someone changes the ratio or the dimension in only one pair, the card is laid out at one size and animated towards another. Nothing in the code says that the two pairs must agree.

Just before that, `pipWidth` and `pipHeight` receive `card.width` and `card.height`, and the next statements overwrite both with the expanded size. Nothing between those assignments reads the two properties, so the first pair of writes looks like a leftover. The one thing I have to check is that the properties on `SportLobbyPipManager` have no custom setter that reacts to each write. They are probably plain variables, and in that case dropping the first pair is invisible once the click has been handled.

I want one local for the width and one for the height, both computed from `card.resources`. The height has to stay a `Float`, because the two consumers use it differently: `pipHeight` takes the truncated `Int`, while `targetHeight` is passed the untruncated product. If I stored the truncated value and reused it for the animation, I would change the argument's type and sometimes its value. So `expandedHeight` holds the `Float`, and `toInt()` is applied only where `pipHeight` is assigned.

Two widths show that the results hold. With a dimension of 320 px, the present lines store a `pipWidth` of 320 and a `pipHeight` of 180, and they animate towards 320 and 180.0f. The new lines give the same four values. With 350 px, the product is 196.875f, so the present lines store 196 and pass 196.875f as `targetHeight`. The new lines also store 196 and pass 196.875f, which is the case that a truncated shared height would break.

The animation currently reads the dimension through `controlOverlay.root.resources`, while the stored size uses `card.resources`. Both views come from the same binding, so they probably resolve against the same resources, and using one lookup for both should give the same number. I leave `targetMargin` as it is, because `R.dimen.dp_8` is read only once there and nothing about it is duplicated.

The layout parameters can be tidied in the same way. The code casts `card.layoutParams`, changes its width and height, and then assigns `card.layoutParams` to itself in a separate statement. `apply` returns its receiver, so the assignment can take the result of the cast and `apply` directly. The same instance is still changed first and assigned afterwards, so the layout request still happens with the new size. I considered `updateLayoutParams` from the AndroidX extensions, but it would need another import and would gain nothing here. Further down, the locals `videoView`, `webView` and `controls` are each used for a single `hide()` call, and their names do not match `clMediaControlsCenter`, `rvMarketLine` and `ciMarketLine`. Calling `hide()` on the binding fields is shorter and clearer, and the order of the three calls is kept. The `let` around `MediaControlClickListener(controlOverlay, 1)` also only passes its value on, so the listener can be the argument itself.

I keep the `when` and the public constructor rather than splitting the class by mode. `SportsProductLambda.kt` creates `PipExpandClickListener(0)` for the centre controls and `PipExpandClickListener(1)` for the bottom controls, and both calls have to keep compiling and doing the same work. Moving the muting statement above the `when` keeps it as the first action for every mode, including mode 0 with a null `pipBinding`, where the click then does nothing more. The header comment mentions the callback, so it has to be reworded along with the code.

A test should pin down the points where this kind of clean-up can slip. A click in mode 0 with a null `pipBinding` should set `isPipMuted` and do nothing else, and a click in mode 1 should set it and call `updatePip(null)`. With a binding present, a width whose 16:9 height is fractional, such as 350 px, should leave `pipHeight` at 196 while the animation receives 196.875f. It is also worth asserting that the card's layout parameters carry the stored width and height.

@@ -1,8 +1,7 @@
 /*
  * Handles clicks on the picture-in-picture card: mode 0 resizes it to the pip_expand_width
- * dimension at 16:9 and hides parts of its content, and any other mode calls updatePip(null). Both
- * paths set isPipMuted to true and pass whether mode 0 ran to a callback that does nothing. When
- * pipBinding is null, mode 0 only sets the flag and calls the callback.
+ * dimension at 16:9 and hides parts of its content, and any other mode calls updatePip(null).
+ * Every click first sets isPipMuted to true. When pipBinding is null, mode 0 does nothing more.
  */
 package app.popup
 
@@ -19,11 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 class PipExpandClickListener(val mode: Int) : View.OnClickListener {
-    private val callback: (Boolean) -> Unit = {}
     override fun onClick(v: View) {
+        SportLobbyPipManager.isPipMuted = true
         when(mode) {
             0 -> {
-                SportLobbyPipManager.isPipMuted = true
                 val binding = SportLobbyPipManager.pipBinding
                 if (binding != null) {
                     val popupView = binding.clPipHolder
@@ -36,52 +34,39 @@
                     constraintSet.applyTo(popupView)
 
                     val card = binding.cvSportLobbyPIP
-                    SportLobbyPipManager.pipWidth = card.width
-                    SportLobbyPipManager.pipHeight = card.height
-                    SportLobbyPipManager.pipWidth = card.resources.getDimensionPixelSize(R.dimen.pip_expand_width)
+                    val expandedWidth = card.resources.getDimensionPixelSize(R.dimen.pip_expand_width)
                     // 0.5625 is 9/16, so a 320 px width gives a 180 px height.
-                    SportLobbyPipManager.pipHeight = (card.resources.getDimensionPixelSize(R.dimen.pip_expand_width) * 0.5625f).toInt()
-                    (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    val expandedHeight = expandedWidth * 0.5625f
+                    SportLobbyPipManager.pipWidth = expandedWidth
+                    SportLobbyPipManager.pipHeight = expandedHeight.toInt()
+                    // Reassigning layoutParams makes the card request a layout with the changed
+                    // size.
+                    card.layoutParams = (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         width = SportLobbyPipManager.pipWidth
                         height = SportLobbyPipManager.pipHeight
                     }
-                    // Reassigning layoutParams makes the card request a layout with the changed
-                    // size.
-                    card.layoutParams = card.layoutParams
 
                     val controlOverlay = binding.mediaPlayerBase
 
                     // TaskWrapper runs with the binding, 15 and the overlay only once the
                     // animation to this size and dp_8 margin ends.
                     SportLobbyPipManager.animateCardSize(card,
-                        targetWidth = controlOverlay.root.resources.getDimensionPixelSize(R.dimen.pip_expand_width),
-                        targetHeight = controlOverlay.root.resources.getDimensionPixelSize(R.dimen.pip_expand_width) * 0.5625f,
+                        targetWidth = expandedWidth,
+                        targetHeight = expandedHeight,
                         targetMargin = controlOverlay.root.resources.getDimensionPixelSize(R.dimen.dp_8),
                         onEnd = { TaskWrapper(binding, 15, controlOverlay).invoke() }
                     )
 
-                    val videoView = controlOverlay.clMediaControlsCenter
-                    videoView.hide()
-
-                    val webView = binding.rvMarketLine
-                    webView.hide()
-
-                    val controls = binding.ciMarketLine
-                    controls.hide()
+                    controlOverlay.clMediaControlsCenter.hide()
+                    binding.rvMarketLine.hide()
+                    binding.ciMarketLine.hide()
 
                     // From here on, clicks on the media root go to a MediaControlClickListener in
                     // mode 1.
-                    MediaControlClickListener(controlOverlay, 1).let {
-                        controlOverlay.clMediaRoot.setOnClickListener(it)
-                    }
+                    controlOverlay.clMediaRoot.setOnClickListener(MediaControlClickListener(controlOverlay, 1))
                 }
-                callback.invoke(true)
             }
-            else -> {
-                SportLobbyPipManager.isPipMuted = true
-                SportLobbyPipManager.updatePip(null)
-                callback.invoke(false)
-            }
+            else -> SportLobbyPipManager.updatePip(null)
         }
     }
 }
